The family info page only ever shows the family information it was opened with. If a screen opened from it returns successfully with newer information, the page ignores it and keeps displaying the old values until it is closed and reopened.

Let such a screen hand back an updated family under the existing "INTENT_KEY_FAMILY_BASE_INFO" extra, and have the list show it straight away without losing the scroll position. The updated information should survive the page being recreated by the system. Request code 9 must keep closing the page, and cancelled or empty results should change nothing.

The page takes its FamilyInfo2 from the launching intent inside initView, keeps it in a local variable and gives it to a new FamilyBaseInfoAdapter. Once initView returns, the activity itself has no hold on the info, so nothing in it can replace what the list shows. The only reaction to a returning screen is in onActivityResult, and it knows one case: RESULT_OK together with request code 9 finishes the page. Every other successful result falls through with no effect, whatever it carries.

Two inputs make the gap concrete. Suppose a screen started with request code 3 returns RESULT_OK and its data holds a FamilyInfo2 under INTENT_KEY_FAMILY_BASE_INFO. Today the condition is false because 3 is not 9, and the list goes on showing the family from the launching intent. With the new handling the same result replaces the info and rebuilds the rows from it. If the request code is 9 instead, the page finishes today and still finishes afterwards, even when the data happens to hold a family, because that check comes first and returns.

I reuse the existing extra name for the returned value instead of inventing a second one. It already means "the family this page displays", and a screen that receives and returns the same kind of object has one key to remember. The name now serves for reading the launch intent, reading a result and writing the saved state, so I put it in a private constant with exactly the same string. Whoever opens the page today passes the same extra as before.

For the display, I build a fresh FamilyBaseInfoAdapter and do not try to push the new object into the current one. The constructor taking the activity and a FamilyInfo2 is the entry point I know the adapter has; a setter on it may not exist, and adding one would widen the work to another class for little gain. Copying fields from the returned object into the old one is worse, since this page would then have to know every field and would miss any added later.

Swapping the adapter has a visible side effect: the list would normally start again from the top. Someone who scrolled down, opened a row and came back would lose their place. So I take the layout manager's saved state before setting the new adapter and hand it back afterwards. If the new family produces fewer rows than the old one, the remembered position may no longer exist; I expect the layout manager to settle on a valid one, but that is worth trying on a device.

The new value also has to outlive the activity instance. If it sat only in a field, a rotation or a process restart would run onCreate again, read the launching intent and silently bring back the old family. I therefore write the current info in onSaveInstanceState and prefer it in onCreate when the bundle contains the key, falling back to the intent otherwise. Putting the new object into the activity's own intent looks shorter, but that change is not dependable once the process has been killed, whereas saved state is meant for exactly this. The object already travels as a serializable extra, so storing it in a bundle asks nothing new of it.

The read in onCreate must happen before initView, because initView now takes the info from the field when it creates the first adapter. The remaining guards are simple. A cancelled result never reaches the new branch, a result without an intent is skipped, and an intent without the extra yields null and leaves the current family in place. A screen that returns only RESULT_OK thus behaves as it does today.

There is one thing to check outside this class: which of the screens opened from here actually return a family. Probably some return only a bare result code, and those will need to fill in the extra before a user sees any benefit. I also leave alone the result this page gives to its own opener, because an opener may attach its own meaning to RESULT_OK and nothing here tells me which.

A test should launch the page with one family, deliver RESULT_OK with request code 3 and a second family, and check that the list is bound to the second. Recreating the activity after that should still show the second family. Further cases should pin down that request code 9 finishes the page, and that a cancelled result, null data and data without the extra each leave the first family on screen. A scrolled list that keeps its position across the update completes the set.

@@ -3,13 +3,15 @@
  * from a serialized FamilyInfo2 in the "INTENT_KEY_FAMILY_BASE_INFO" extra. initView builds the
  * list and refreshStyle re-skins it, in that order, because refreshStyle uses the list and the
  * decoration that initView creates. The page also closes itself when a screen started with request
- * code 9 returns RESULT_OK.
+ * code 9 returns RESULT_OK. Any other screen that returns RESULT_OK with a FamilyInfo2 in the same
+ * extra replaces the info shown here, and the current info is kept in the saved instance state.
  */
 package com.iflytek.hi_panda_parent.ui.family;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,12 @@
  */
 public class FamilyBaseInfoActivity extends BaseActivity {
 
+    // 家庭基本信息的键，用于启动参数、返回结果和状态保存
+    private static final String INTENT_KEY_FAMILY_BASE_INFO = "INTENT_KEY_FAMILY_BASE_INFO";
+
+    // 当前显示的家庭基本信息
+    private FamilyInfo2 baseInfo;
+
     // 家庭基本信息列表
     private RecyclerView infoList;
 
@@ -37,8 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_base_info);
 
+        // 页面重建时优先使用保存的信息，它可能比启动参数更新
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_KEY_FAMILY_BASE_INFO)) {
+            baseInfo = (FamilyInfo2) savedInstanceState.getSerializable(INTENT_KEY_FAMILY_BASE_INFO);
+        } else {
+            baseInfo = (FamilyInfo2) getIntent().getSerializableExtra(INTENT_KEY_FAMILY_BASE_INFO);
+        }
+
         initView();
         refreshStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(INTENT_KEY_FAMILY_BASE_INFO, baseInfo);
     }
 
     @Override
@@ -48,6 +69,15 @@
         // 请求码 9 返回成功时关闭当前页面
         if (resultCode == Activity.RESULT_OK && requestCode == 9) {
             this.finish();
+            return;
+        }
+
+        // 其他页面返回了新的家庭信息时更新列表
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            FamilyInfo2 updatedInfo = (FamilyInfo2) data.getSerializableExtra(INTENT_KEY_FAMILY_BASE_INFO);
+            if (updatedInfo != null) {
+                updateBaseInfo(updatedInfo);
+            }
         }
     }
 
@@ -74,8 +104,17 @@
         listDecoration = new RecyclerViewListDecoration(this, 1, false, true);
         infoList.addItemDecoration(listDecoration);
 
-        FamilyInfo2 baseInfo = (FamilyInfo2) getIntent().getSerializableExtra("INTENT_KEY_FAMILY_BASE_INFO");
-        // The adapter holds the activity together with the info taken from the intent.
+        // The adapter holds the activity together with the info current at this moment.
         infoList.setAdapter(new FamilyBaseInfoAdapter(this, baseInfo));
     }
+
+    // 用新的家庭信息重建列表，并保持滚动位置
+    private void updateBaseInfo(FamilyInfo2 updatedInfo) {
+        baseInfo = updatedInfo;
+
+        RecyclerView.LayoutManager layoutManager = infoList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        infoList.setAdapter(new FamilyBaseInfoAdapter(this, baseInfo));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
